Faces are drawn as circles built from their bounding box, but nothing can tell whether a given point, such as a tap, falls on a face's circle. Callers would have to redo the centre and radius arithmetic themselves and could drift from how the circle is drawn. A hit test that uses exactly the drawn circle is wanted, so a touch can be mapped back to the face it lands on.

Today the two circle helpers are the only geometry this class offers. getFaceCircleCenter takes the stored bounding box, moves to its centre (top-left plus half the width or height), scales by heightFactor and truncates each coordinate to an int. getFaceCircleRadius takes half the larger side, scaled the same way and also truncated. Elsewhere in the program these two values are turned into a circle on screen, but the class cannot answer the obvious next question: does this point lie inside that circle? Any code that wants a tappable face has to copy the arithmetic, and a copy that rounds differently would disagree with what is drawn by a pixel near the edge.

I want the hit test to use the same truncated centre and radius as the drawing helpers, not an exact floating-point circle. A floating-point version might look more precise, but it would accept or reject edge points that disagree with the drawn circle. The public center method returns a Point, and I would rather not rely on that class's accessors here. So I pull the truncated x and y arithmetic into two private helpers. getFaceCircleCenter builds its Point from them, and the new test reads them too. The result of getFaceCircleCenter stays the same, because the expressions are unchanged and have only moved. The radius comes straight from getFaceCircleRadius, so that rounding is shared as well.

The test itself compares squared distance with squared radius, which avoids a square root, and it counts a point on the boundary as inside. I widen the differences and the radius to long before squaring, so large view coordinates cannot overflow an int product. The point is given as plain int x and y in the same scaled space the circle is built in. One caller probably multiplies the radius by an extra scaleFactor before drawing. The test deliberately matches the unscaled circle for a given heightFactor, and its comment says so by tying it to the circle returned for the same factor. A degenerate box gives radius 0, so only the exact centre hits, which is consistent.

Take a box at x 10, y 0, width 20, height 30 with a factor of 2. The centre is ((10 + 10) * 2, (0 + 15) * 2) = (40, 30) and the radius is 2 * 30 / 2 = 30. Today there is no answer for a point at (60, 50). With the new method its offsets are 20 and 20, giving 800, which is at most 900, so it hits. A point at (70, 60) has offsets 30 and 30, giving 1800, which is more than 900, so it misses.

A test should pin down three things. The centre must be identical before and after the helpers are extracted, for instance (40, 30) for the box above. A point exactly on the radius, such as (70, 30), must count as inside. A point just past the radius, such as (71, 30), must not. Equality, hashing and parcel order are untouched.

@@ -122,11 +122,19 @@
     }
 
     public Point getFaceCircleCenter(float heightFactor) {
-        BoundingBox thumbnailFaceBoxInViewSize = getBoundingBox();
         // The box centre is scaled and truncated toward zero. For example, a box at x 10 with
         // width 20 and a factor of 2 gives (10 + 10) * 2 = 40.
-        return new Point((int) ((thumbnailFaceBoxInViewSize.topLeftCoordX + thumbnailFaceBoxInViewSize.width / 2.0) * heightFactor),
-                         (int) ((thumbnailFaceBoxInViewSize.topLeftCoordY + thumbnailFaceBoxInViewSize.height / 2.0) * heightFactor));
+        return new Point(getFaceCircleCenterX(heightFactor), getFaceCircleCenterY(heightFactor));
+    }
+
+    private int getFaceCircleCenterX(float heightFactor) {
+        BoundingBox thumbnailFaceBoxInViewSize = getBoundingBox();
+        return (int) ((thumbnailFaceBoxInViewSize.topLeftCoordX + thumbnailFaceBoxInViewSize.width / 2.0) * heightFactor);
+    }
+
+    private int getFaceCircleCenterY(float heightFactor) {
+        BoundingBox thumbnailFaceBoxInViewSize = getBoundingBox();
+        return (int) ((thumbnailFaceBoxInViewSize.topLeftCoordY + thumbnailFaceBoxInViewSize.height / 2.0) * heightFactor);
     }
 
     public int getFaceCircleRadius(float heightFactor) {
@@ -134,6 +142,19 @@
         // Half the larger side, scaled, so the circle covers the whole box. For example, width 20,
         // height 30 and factor 2 give 2 * 30 / 2 = 30.
         return (int) ((heightFactor * Math.max(thumbnailFaceBoxInViewSize.width, thumbnailFaceBoxInViewSize.height)) / 2.0);
+    }
+
+    /**
+     * Whether the point lies on or inside the circle given by getFaceCircleCenter and
+     * getFaceCircleRadius for the same factor, using the same truncated values so hits agree
+     * with the drawn circle. For example, a box at x 10, y 0, width 20, height 30 and a factor of
+     * 2 has centre (40, 30) and radius 30, so (70, 30) is inside and (71, 30) is not.
+     */
+    public boolean isInFaceCircle(int x, int y, float heightFactor) {
+        long dx = (long) x - getFaceCircleCenterX(heightFactor);
+        long dy = (long) y - getFaceCircleCenterY(heightFactor);
+        long radius = getFaceCircleRadius(heightFactor);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public static final Parcelable.Creator<GalleryNodeFace> CREATOR = new Parcelable.Creator<GalleryNodeFace>() {
